The wheel screen redraws more than it needs to whenever the server pushes updates. A repeated rotating update starts another full sweep on top of the running one, and its sound plays again. The sweep also relights the same tile on frames where the value maps to the tile already lit. Every update also clears and replays the hot markers and rebinds the whole result history, even when neither has changed. The screen should only do this work when something actually changes, so the sweep and the refreshes stay smooth during busy rounds.

The wheel screen is driven by server callbacks. onGameListLoaded calls updateRetData, onGameListChanged calls updateAlertInfo, and updateRetData calls updateAlertInfo as well, so showHot runs on every push and showRetResultHistory on every list load. The class already assumes that select-phase updates arrive repeatedly. That is why isReset exists: it makes the shade hiding, the dog wiggle and the tile reset run once per round. The rotating branch has no matching guard. Each rotating update sets canRet false, hides the finger and calls startWheelRotating(gameListBean.bet) again.

startWheelRotating clears every tile's shadow, plays the ferris_wheel_going effect, builds a new ValueAnimator of 4600 ms and assigns it to the animator field. The previous animator is never cancelled. If a second rotating update arrives while the first sweep is running, two animators update the tiles on every frame. The old one is no longer referenced, so release() can only cancel the newest. Each extra rotating update adds another 4.6 seconds of per-frame work and another play of the sound. The two sweeps also fight over currentRotateView, so the light flickers between two positions.

The update listener does redundant work on its own. On every frame it clears the shadow of currentRotateView, looks up ferrisViewList.get(current % size) and sets its shadow again. That happens even when the index is the same as on the previous frame. Take size 8, fingerPos 13 and result 3. That gives start 164 and end 2, so the animator covers 162 steps in 4600 ms. At 60 frames a second that is roughly 276 frames. The default interpolator is slow at both ends, so many frames near the start and the finish repeat the same int value. Each of those frames still makes two shadow calls on the same tile. A frame that jumps by exactly eight values lands on the same tile too and does the same pointless swap.

I want the listener to remember the index it lit last and to touch the views only when the index changes. It keeps that index in a new int field that starts at -1 and is reset to -1 whenever a sweep starts. The current == end check has to stay outside that condition. The landing frame can map to the tile that is already lit, and highlightItem, the fingerPos write-back and the group shading for 9 and 10 must still run then. With the example above, the landing value 2 lights index 2 on the first frame that produces it. Any later frame with value 2 skips the swap but still runs the end block, exactly as the end block runs now.

For the stacking, I considered only cancelling the old animator in startWheelRotating. That alone would restart the sweep from the top on every repeated rotating update, replay the sound and make the wheel appear to jump back. The update that restarts it carries the same bet, so restarting is wasted work and looks wrong. A guard mirrors what isReset already does for the select phase. A boolean, isRotateStart, is set inside startWheelRotating once the position check has passed and the sweep really begins. updateRetData only calls startWheelRotating while that flag is false. The select branch clears it on every select update, next to canRet = true. Setting the flag after the position <= 0 check matters. If the first rotating update carries no bet yet, a later one with a valid bet still starts the sweep.

I still cancel any existing animator at the top of a real start. Normally the guard prevents a second start, but a round could move from select to rotating again before the previous 4.6 second sweep ends. A fresh sweep should then own the tiles alone. That start also sets currentRotateView to null, because every tile's shadow has just been cleared and the old reference has nothing left to clear.

The hot markers are the next repeated cost. showHot calls hideHotItems on all eight tiles and then playFireAnimation on every entry in hot, and it does this on every list change. Say hot {3, 7} arrives five times in one select phase. Today that means five rounds of eight hides plus two animation restarts on indexes 2 and 6, so the fire keeps restarting. With the change, the first arrival does that work and the next four return straight away, because Arrays.equals reports the same contents. The last applied array is kept as a clone, in case the bean layer reuses the array instance. A different hot array, for example {7, 3}, fails the equality check and is applied in full, with ranks taken from its new order.

One thing has to be handled. The select-phase reset block calls view.reset() on every tile, and that probably clears the hot markers as well. If it does, skipping an unchanged hot array right after a reset would leave the tiles bare. So the reset block also clears the remembered hot array, and the first showHot after a reset always reapplies the markers. The existing early return for a null or empty hot stays, and the remembered array is left alone in that case, as the markers are today.

The history panel has the same pattern. showRetResultHistory already avoids recreating the adapter, but on every update it calls setNewData with a fresh list. That probably rebinds every row. Each bind of ResultAdapter builds a new rounded-rect drawable for the icon background and, on the first row, another for the "new" tag. History only changes once per round, so I compare the incoming Integer[] with the last one shown, again with Arrays.equals and a clone. When they match, the call returns before touching the adapter. For example, history {3, 7, 1} pushed three times in a row is bound once. When the next round produces {5, 3, 7, 1}, the comparison fails and the new list is set as before. The first call still creates the adapter, because the remembered array starts as null and a non-null history never equals it.

Things I leave alone on purpose. updateList calls showRetInfo for every bet entry from 1 to 8. I do not know whether GameRetBean has content equality, and bet amounts change constantly during betting, so a skip there would rarely hit and could hide real updates. The countdown is restarted on each select update. That is one allocation per push, not per frame, and it keeps the label in step with the server's otime. The finger loop runs once a second and is already guarded by isFingerAnimStart.

There are behaviour differences a player could notice, and all of them are intended. The going sound plays once per rotating phase instead of once per rotating update. The sweep no longer restarts or doubles up. Unchanged fire animations keep running instead of restarting. Betting rules do not change: canRet, the sendJoin arguments, the price row and the reward dialog are untouched. release() still cancels the animator field, and after this change that field is the only sweep that can be running.

There is one edge to keep in mind. If the server ever skipped the select phase between two rotating phases, isRotateStart would stay set and the second rotation would not animate. The existing isReset handling already relies on a select phase arriving each round, so I accept the same assumption. A short comment on the new field says it is cleared when the select phase begins.

A test should pin down the following. Two rotating updates with the same bet start exactly one animator and play the effect once. After a select update, a rotating update starts a new sweep. The listener calls setShadowVisible only when current % size changes, yet still calls highlightItem on the end value. showHot with an equal array makes no hideHotItems or playFireAnimation calls, but it does reapply after a reset. showRetResultHistory with equal contents leaves the adapter's data untouched.

@@ -81,6 +81,13 @@
      * before lighting a new one.
      */
     private FerrisView currentRotateView;
+
+    /**
+     * Index of currentRotateView in ferrisViewList, or -1 before the first frame of a sweep. Frames
+     * that map to the same index leave the shadows alone instead of clearing and relighting the
+     * same tile.
+     */
+    private int currentRotateIndex = -1;
 
     /**
      * Index into prices of the selected stake. It is first set from the init bean and then changed
@@ -391,6 +398,19 @@
      */
     private boolean isReset;
 
+    /**
+     * Set once the sweep of the current rotating phase has started, so repeated rotating updates
+     * do not start more animators or replay the rotation sound. It is cleared when the select
+     * phase begins.
+     */
+    private boolean isRotateStart;
+
+    /**
+     * The hot markers last applied by showHot, kept so an unchanged array does not clear and
+     * replay every fire animation again.
+     */
+    private int[] lastHot;
+
     private void updateRetData(GameListBean gameListBean) {
         if (gameListBean != null) {
             if (!TextUtils.isEmpty(gameListBean.round)) {
@@ -413,8 +433,12 @@
                     for (FerrisView view : ferrisViewList) {
                         view.reset();
                     }
+                    // Resetting the tiles may clear their hot markers, so the next showHot has to
+                    // apply them again even if the array is unchanged.
+                    lastHot = null;
                 }
                 canRet = true;
+                isRotateStart = false;
 
                 // The finger loop reschedules itself, so it is started only once per select phase.
                 if (!isFingerAnimStart) {
@@ -436,7 +460,11 @@
                     currentFingerView.setFingerVisible(false);
                 }
 
-                startWheelRotating(gameListBean.bet);
+                // Only the first rotating update of a phase starts the sweep; later ones carry the
+                // same result and would otherwise stack another animator on top of it.
+                if (!isRotateStart) {
+                    startWheelRotating(gameListBean.bet);
+                }
                 vb.tvStatusHint.setText(getString(R.string.ROOKA_APP_KEY_743));
                 startTimer(gameListBean.otime);
             }
@@ -455,10 +483,15 @@
     /**
      * Clears all hot markers, then fires the animation on each tile number in hot, ranked from
      * hot.length down to 1. For example, hot {3, 7} calls playFireAnimation(2, 2) on index 2 and
-     * (1, 2) on index 6. The entries are 1-based tile numbers.
+     * (1, 2) on index 6. The entries are 1-based tile numbers. An array equal to the one last
+     * applied is skipped, so repeated updates leave the running animations alone.
      */
     private void showHot(int[] hot) {
         if (hot != null && hot.length > 0 && ferrisViewList != null) {
+            if (Arrays.equals(hot, lastHot)) {
+                return;
+            }
+            lastHot = hot.clone();
             for (FerrisView view : ferrisViewList) {
                 view.hideHotItems();
             }
@@ -482,11 +515,21 @@
     }
 
     /**
+     * The history last given to the adapter, used to skip updates that repeat it.
+     */
+    private Integer[] lastHistory;
+
+    /**
      * The adapter is created on the first history and has its data replaced afterwards, so the
-     * recycler view is not reset each round.
+     * recycler view is not reset each round. A history equal to the one last shown is skipped, so
+     * repeated updates within a round do not rebind every row.
      */
     private void showRetResultHistory(Integer[] history) {
         if (history != null) {
+            if (Arrays.equals(history, lastHistory)) {
+                return;
+            }
+            lastHistory = history.clone();
             if (resultAdapter == null) {
                 resultAdapter = new ResultAdapter(context, Arrays.asList(history));
                 vb.rvResult.setAdapter(resultAdapter);
@@ -552,9 +595,18 @@
         if (position <= 0) {
             return;
         }
+        isRotateStart = true;
+        // A sweep still running from an earlier phase is stopped, so only one animator ever
+        // drives the tiles.
+        if (animator != null) {
+            animator.cancel();
+        }
         for (FerrisView view : ferrisViewList) {
             view.setShadowVisible(false);
         }
+        // Every shadow is cleared above, so the new sweep starts with nothing lit.
+        currentRotateView = null;
+        currentRotateIndex = -1;
         playEffect(com.chat.rooka.R.raw.ferris_wheel_going);
         int size = ferrisViewList.size();
         // The animator counts down from about 20 laps above the tile just before the finger's next
@@ -575,11 +627,17 @@
         animator = ValueAnimator.ofInt(start, end).setDuration(4600);
         animator.addUpdateListener(animation -> {
             int current = (int) animation.getAnimatedValue();
-            if (currentRotateView != null) {
-                currentRotateView.setShadowVisible(false);
-            }
-            currentRotateView = ferrisViewList.get(current % size);
-            currentRotateView.setShadowVisible(true);
+            int index = current % size;
+            // Many frames repeat a value, and a jump of exactly size lands on the same tile, so
+            // the views are only touched when the lit tile actually changes.
+            if (index != currentRotateIndex) {
+                if (currentRotateView != null) {
+                    currentRotateView.setShadowVisible(false);
+                }
+                currentRotateIndex = index;
+                currentRotateView = ferrisViewList.get(index);
+                currentRotateView.setShadowVisible(true);
+            }
 
             // At the final value the landing tile is highlighted, and fingerPos is set to it so
             // the next finger cycle starts from there.
